When a decoded frame reaches the Surface later than the 70 ms we are willing to wait, its notification is taken for the next frame's. That next render then draws without waiting for its own picture, and the mismatch can carry on from frame to frame, leaving the image one frame behind. A wait should end only when the frame just rendered has really arrived, still within 70 ms overall and still drawing if time runs out. A frame that never arrives may cost one further full wait, but must not stall rendering for good.

The link between the codec and the GL side is a single boolean. The frame-available callback sets mFrameAvailable under mFrameSyncObject, and awaitNewImage waits for it, then clears it on the way out whatever happened. That works as long as every callback lands inside the wait that belongs to it. The flag only says that some frame came; it cannot say which one.

The trouble starts with the timeout. When 70 ms pass without a callback, awaitNewImage logs, leaves the loop and sets the flag to false, and the draw goes ahead. The frame itself is not cancelled, though. It was already handed over with render set to true, so its callback can still come, and when it does it sets a flag that nobody is waiting on any more.

Take a frame A whose callback comes 90 ms after release, followed by B and C whose callbacks take 5 ms. Today A's wait ends at 70 ms with the flag false. At 90 ms the callback sets it. If B is released at 100 ms, the loop condition is already satisfied, so the wait returns at once and the draw may run before B is there. B's own callback at 105 ms sets the flag again, and if C is released after that, C gets the same treatment. One slow frame is enough to shift everything behind it.

What is missing is a record of how many frames are owed. I add mPendingFrames, raised when a buffer is released for rendering and lowered by the callback, and the wait continues while anything is pending or no arrival has been seen. For the same input, A leaves one frame pending after its timeout, the callback at 90 ms brings that to zero, and B's release raises it to one again. B's wait then ends at 105 ms, on B's own callback.

The late callback may also land after B has been released. Then two frames are pending, A's arrival lowers the count to one and the wait carries on, and B's arrival brings it to zero. This second callback finds mFrameAvailable already set, so the existing "already set, frame could be dropped" message appears. I keep that message, since A's picture really is superseded at that point.

Simply clearing the flag just before releasing a buffer is the tempting small fix. It handles A arriving before B is released, but not A arriving just after, where the flag would again end B's wait early. A longer timeout only makes the case rarer and holds up rendering more. Matching by timestamp would be more exact, but the callback only carries the SurfaceTexture, and its timestamp describes the image last latched on the GL side, so it cannot tell me here what has just been queued.

Counting has its own danger: a frame that never produces a callback. An empty end-of-stream buffer is probably such a case, and a queued image replaced by a newer one may be another. If the count trusted every release forever, each later wait would run its full 70 ms. So when time runs out although something did arrive, I treat the missing frames as lost and set the count to zero. When nothing arrived at all, the count stays, because the frame may just be slow.

With a lost frame A and a normal B, A's wait ends at 70 ms with one frame pending. B raises that to two, its callback at 5 ms lowers it to one, and the wait runs to 70 ms before the count is written off. C is back to 5 ms. Today B would return at 5 ms in this situation, so the cost is one extra full wait per lost frame. I accept that, because from the count alone a lost frame and a late one look the same while B is waiting.

The write-off can be wrong when two frames in a row each take longer than 70 ms. The second one's callback then arrives with nothing pending. It sets the flag, but the next release clears the flag whenever no earlier frame is outstanding, so it is discarded as a stray. Only if it comes after that next release does it still end one wait too early. That is a much narrower gap than the present one, and it closes again once callbacks keep up with releases.

The count has to go up before releaseOutputBuffer is called. The callback can run on another thread, and if it came first it would find nothing pending and the frame would look outstanding after it had already arrived. The reverse risk is that releaseOutputBuffer throws, in which case no frame was sent, so I take the count back and rethrow the same exception. Doing this in releaseFrame also covers anyone who calls that public method directly, and a release with render false never touches the count.

Since a wait can now be woken by an arrival that is not enough, passing 70 ms to every wait call would let the total grow. I compute one deadline at the start and wait only for what is left, rounded up to a whole millisecond because wait(0) blocks without limit. This also means a wake-up without any callback no longer ends the wait early, which the present check straight after wait does. An interrupt keeps its present handling: it is logged and the loop ends.

awaitNewImage is public, so a call with no frame sent beforehand should keep its meaning. The condition still asks for mFrameAvailable when the count is zero, so such a call returns on an arrival already noted, or waits for one up to the same 70 ms. In configureCodec I reset both values before attaching the listener, because frames owed by an earlier codec session should not hold up the first frame of a new one.

None of this changes how a decoder is built or which surface it holds; the player reads the surface index from the wrapper when it prepares transitions, and that is unaffected. One assumption still has to be checked on the GL side: that drawing latches the most recent image, as SurfaceTexture documents for updateTexImage. If two images are queued and only the older one is taken, waiting for the newer one is necessary but not sufficient.

A test should drive the callback by hand against a fake codec. It should pin down that a late arrival before the next release, and one after it, both leave the next wait blocked until its own arrival. It should also check that a lost frame costs exactly one more full wait, that several arrivals never stretch a wait noticeably beyond 70 ms, that a throwing release leaves nothing pending, and that discarded buffers are not waited for.

@@ -2,8 +2,9 @@
  * Decodes a video track straight onto a Surface lent by EditPlayerGLManager, so frames reach the
  * GL side through a SurfaceTexture rather than byte buffers. renderFrame releases a codec buffer
  * with rendering on, waits for the SurfaceTexture's frame-available callback, then asks the GL
- * manager to draw from that surface. The callback and the render caller share mFrameAvailable
- * under mFrameSyncObject. The constructor takes the surface before calling reinitCodec, because
+ * manager to draw from that surface. The callback and the render caller share mFrameAvailable and
+ * mPendingFrames under mFrameSyncObject, so a frame that turns up late is not taken for the one
+ * sent after it. The constructor takes the surface before calling reinitCodec, because
  * configureCodec sizes the SurfaceTexture and binds the codec output to it. seekTo adds frame
  * skipping after the base seek, so it returns the first frame at or after the target millisecond.
  */
@@ -22,14 +23,21 @@
 
 public class VideoDecoder extends MediaDecoder implements IVideoDecoder {
     /**
-     * Set by the frame-available callback and cleared by awaitNewImage.
+     * Set by the frame-available callback. Cleared by awaitNewImage, by resetFrameSync, and when a
+     * frame is sent while no earlier one is outstanding.
      */
     private boolean mFrameAvailable;
+
+    /**
+     * Number of frames sent to the Surface whose callback has not come yet. A frame that misses
+     * its own wait stays counted, so the next wait knows that its callback is still owed.
+     */
+    private int mPendingFrames;
 
     private EditPlayerGLManager mPlayerGLManager = null;
     EditPlayerGLManager.SurfaceWrapper mSurfaceWrapper = null;
 
-    private Object mFrameSyncObject = new Object();     // guards mFrameAvailable
+    private Object mFrameSyncObject = new Object();     // guards mFrameAvailable, mPendingFrames
 
     private int mSourceIndex = -1;
 
@@ -45,6 +53,10 @@
                         SVLog.e(TAG, "VideoDecoder mFrameAvailable already set, frame could be dropped");
                     }
                     mFrameAvailable = true;
+                    // With nothing pending this is a stray, which the next sent frame discards.
+                    if (mPendingFrames > 0) {
+                        mPendingFrames--;
+                    }
                     mFrameSyncObject.notifyAll();
                 }
             }
@@ -122,6 +134,8 @@
             height = temp;
         }
         mSurfaceWrapper.mSurfaceTexture.setDefaultBufferSize(width, height);
+        // Frames owed by an earlier codec session must not hold up the first frame of this one.
+        resetFrameSync();
         mSurfaceWrapper.mSurfaceTexture.setOnFrameAvailableListener(mOnFrameAvailableListener);
         codec.configure(format, mSurfaceWrapper.mSurface, null, 0);
     }
@@ -129,7 +143,8 @@
     /**
      * Width and height are swapped for any positive raw rotation other than 180. The steps run in
      * order: releasing with render=true sends the buffer to the Surface, awaitNewImage waits for
-     * it to arrive, and the GL manager draws from the surface index. The FrameInfo is recycled
+     * it, and for any earlier frame still outstanding, to arrive, and the GL manager draws from
+     * the surface index. If the wait runs out, the draw happens anyway. The FrameInfo is recycled
      * last, after its fields were used.
      */
     @Override
@@ -154,12 +169,57 @@
     }
 
     /**
-     * With render true the buffer goes to the Surface; with false it is discarded. The FrameInfo
-     * is not recycled here.
+     * With render true the buffer goes to the Surface and is counted as pending until its callback
+     * comes; with false it is discarded and never waited for. The FrameInfo is not recycled here.
      */
     public void releaseFrame(FrameInfo frame, boolean render) {
-        //在此通知MediaCodec，该buffer我们已经使用完毕。
-        getCodec().releaseOutputBuffer(frame.bufferIndex, render);
+        if (render) {
+            // Counted first, because the callback may run before releaseOutputBuffer returns.
+            noteFrameSent();
+        }
+        try {
+            //在此通知MediaCodec，该buffer我们已经使用完毕。
+            getCodec().releaseOutputBuffer(frame.bufferIndex, render);
+        } catch (RuntimeException e) {
+            if (render) {
+                cancelFrameSent();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Counts a frame that is about to go to the Surface. If no earlier frame is outstanding, an
+     * arrival noted so far cannot belong to this one, so it is dropped.
+     */
+    private void noteFrameSent() {
+        synchronized (mFrameSyncObject) {
+            if (mPendingFrames == 0) {
+                mFrameAvailable = false;
+            }
+            mPendingFrames++;
+        }
+    }
+
+    /**
+     * Takes back noteFrameSent for a frame that the codec refused to release.
+     */
+    private void cancelFrameSent() {
+        synchronized (mFrameSyncObject) {
+            if (mPendingFrames > 0) {
+                mPendingFrames--;
+            }
+        }
+    }
+
+    /**
+     * Forgets all outstanding frames and any arrival not yet consumed.
+     */
+    private void resetFrameSync() {
+        synchronized (mFrameSyncObject) {
+            mPendingFrames = 0;
+            mFrameAvailable = false;
+        }
     }
 
     @Override
@@ -245,19 +305,25 @@
     }
 
     /**
-     * Waits at most one 70 ms period. If the flag is still unset on waking, it logs and gives up,
-     * and renderFrame draws anyway. It always clears the flag, consuming the notification.
+     * Waits until every frame sent to the Surface has arrived, at most 70 ms in all. If none was
+     * sent, it waits for any arrival. When the time runs out it logs and gives up, and renderFrame
+     * draws anyway. It always clears the flag, consuming the notification.
      */
     public void awaitNewImage() {
         final int TIMEOUT_MS = 70;
         synchronized (mFrameSyncObject) {
-            while (!mFrameAvailable) {
+            // One deadline for the whole wait, since the callback of an earlier frame also wakes it.
+            final long deadlineNs = System.nanoTime() + TIMEOUT_MS * 1000000L;
+            while (mPendingFrames > 0 || !mFrameAvailable) {
+                // Rounded up to whole milliseconds; wait(0) would block without limit.
+                long remainingMs = (deadlineNs - System.nanoTime() + 999999L) / 1000000L;
+                if (remainingMs <= 0) {
+                    SVLog.i(TAG, "awaitNewImage timeout");
+                    settleMissedFrames();
+                    break;
+                }
                 try {
-                    mFrameSyncObject.wait(TIMEOUT_MS);
-                    if (!mFrameAvailable) {
-                        SVLog.i(TAG, "awaitNewImage timeout");
-                        break;
-                    }
+                    mFrameSyncObject.wait(remainingMs);
                 } catch (InterruptedException ie) {
                     SVLog.e(TAG, "awaitNewImage error=" + ie.getMessage());
                     break;
@@ -266,4 +332,17 @@
             mFrameAvailable = false;
         }
     }
+
+    /**
+     * Decides after a timeout what the next wait still expects. If something arrived, the frames
+     * still missing are taken as lost, since some buffers never cause a callback and would
+     * otherwise make every later wait run out. If nothing arrived, they may just be late and stay
+     * counted. The caller holds mFrameSyncObject.
+     */
+    private void settleMissedFrames() {
+        if (mFrameAvailable) {
+            SVLog.i(TAG, "awaitNewImage frames given up: " + mPendingFrames);
+            mPendingFrames = 0;
+        }
+    }
 }
